When the analyser cannot determine a DNS server, the suggested static configuration has no DNS entry, even when a gateway was found. In many small networks the router also resolves names. Users should be able to opt in to having the gateway suggested as the DNS server in that case.

Today doWork asks LocalNetworkUtils.getDnsServer() for the DNS server and passes the result straight to setDnsServer. It then determines the gateway from the netstat output and stores that too. The two values never meet. When the DNS lookup comes back empty, which probably means null, the resulting DeviceNetworkConfiguration carries a gateway but no DNS server. A device set up from that static suggestion then cannot resolve names, even though on a typical home or office network the router at the gateway address would answer DNS queries.

I make this opt-in rather than always falling back. A gateway is not guaranteed to run a resolver, and silently reporting it as the DNS server would change what existing callers get. A boolean property on the analyser, off by default, keeps today's results unchanged. The fallback has to run after the gateway is known, so it goes right after setGateway rather than next to the DNS lookup. Moving the DNS lookup below the gateway lookup would also work, but it would reorder the console work for no gain. Only the missing case is touched: a DNS server that was actually found is never replaced.

The condition needs three parts: dnsServer is null, gateway is not null, and the option is enabled. If both values are missing, nothing changes and DNS stays null. The subclass that fails on purpose overrides doWork entirely, so it is unaffected. No other part of the method depends on the DNS value, so the interface and free-IP logic below stay as they are.

Take an example where no DNS server is found and the gateway is 192.168.1.1. With the option off, DNS stays null exactly as today. With it on, DNS becomes 192.168.1.1. If the lookup yields 10.0.0.53, DNS is 10.0.0.53 whether the option is set or not. A test should pin down these three cases, plus the case where both DNS and gateway are missing, which must leave DNS unset.

@@ -20,6 +20,21 @@
 	Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * whether the gateway is reported as dns server if no dns server could be
+	 * determined. Defaults to <code>false</code>.
+	 */
+	private boolean gatewayAsDnsFallback = false;
+
+	/**
+	 * @param gatewayAsDnsFallback
+	 *            <code>true</code> to report the gateway as dns server when
+	 *            no dns server could be determined
+	 */
+	public void setGatewayAsDnsFallback(boolean gatewayAsDnsFallback) {
+		this.gatewayAsDnsFallback = gatewayAsDnsFallback;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -38,6 +53,12 @@
 
 		InetAddress gateway = LocalNetworkUtils.getGateway(netstatOut);
 		networkConfig.setGateway(gateway);
+
+		// Many small networks let the router resolve names, so the gateway may
+		// stand in for a missing dns server if requested.
+		if (dnsServer == null && gateway != null && gatewayAsDnsFallback) {
+			networkConfig.setDnsServer(gateway);
+		}
 
 		if (gateway != null) {
 			AddressWithNetmask localInterface = LocalNetworkUtils
